The wilderness logout cases always stage exactly one other player next to the local one, so two situations go unchecked: a tick with nobody else around, and a tick where several players are nearby but only one of them is in attack range. The tests should also cover an empty crowd and a mixed one, so a handler that looks only at the first player would be caught.

Today the staging helper clears `World.players`, builds a single `Player` named "pker" three tiles east of the local tile on plane 0, and gives it the requested combat level. Every case in `wildernessLogoutWhenAttackableWithBones` therefore runs with exactly one candidate attacker. That leaves two gaps. First, nothing shows that the handler stays quiet when the wilderness, the tile and the bones all call for a logout but there is no one to be attacked by. Second, nothing distinguishes a handler that checks every nearby player from one that only looks at the first, or at the last, entry in the list.

The smallest way to reach both cases is to let the helper stage any number of nearby players, including none. I am making the combat levels a trailing varargs parameter and moving `bones` ahead of it. Each level becomes one player, all on the same tile three tiles east, so distance and plane still stay fixed and only the levels differ. Another option is to keep the single `int attackerLevel` and add a boolean for "nobody nearby". That covers only the empty case and still cannot express a mixed crowd. A separate helper for the multi-player case would copy the whole log, game-state and inventory setup. The helper is private and only this test class calls it, so changing its parameter order only means updating its own call sites.

The existing assertions keep their meaning after the parameters are reordered. For example, `tickLogsOut(5, 3200, 3700, 8, 536)` becomes `tickLogsOut(5, 3200, 3700, 536, 8)` and still stages one level-8 player at 3203,3700 with bones 536 in the pack. The comment above the attacker has to change from "the attacker" to "each attacker" so it stays true. The players get distinct names by index ("pker0", "pker1") so no two of them share a name. The clean-up after the tick is the same as before: players cleared and the login screen restored. That way the graphics test still sees the logged-out state whichever order JUnit runs the methods in.

The new test pins down three cases, all at wildy 5 on 3200,3700 with bones 536, a spot where the first existing case already logs out. With no levels passed, `World.players` stays empty and I expect no logout. With levels 9 and 8, the first player is one past the 3 + 5 range, the same as the existing "attacker out of 3 +- 5" case, and the second is inside it. A handler that checks every player should log out. One that stops after the first player would not, and the test would catch that. With levels 9 and 12, both players are out of range, so there should be no logout. That guards against a handler that fires just because more than one player is around.

These expectations probably match the handler, since its rule is "attackable by someone nearby". If the handler does turn out to look only at one player, the mixed case is the check that should fail, and that would point at a real bug rather than a problem in the test.

@@ -44,19 +44,24 @@
         plugin = (AccBuilderSotf) client.plugin;
     }
 
-    /** One game tick; true if it logged the player out. */
-    private static boolean tickLogsOut(int wildy, int x, int y, int attackerLevel, int bones) {
+    /**
+     * One game tick; true if it logged the player out. Every level in attackerLevels becomes one
+     * nearby player, so passing none stages a tick with nobody else around.
+     */
+    private static boolean tickLogsOut(int wildy, int x, int y, int bones, int... attackerLevels) {
         // Cleared first so the final anyMatch sees only what this one tick logged.
         World.log.clear();
         World.gameState = GameState.LOGGED_IN;
         World.wildyLevel = wildy;
         World.local.setWorldLocation(new WorldPoint(x, y, 0));
         World.players.clear();
-        // The attacker stands 3 tiles east and on the same plane, so only its combat level and the
+        // Each attacker stands 3 tiles east and on the same plane, so only the combat levels and the
         // local tile vary between cases.
-        Player attacker = new Player("pker", new WorldPoint(x + 3, y, 0));
-        attacker.setCombatLevel(attackerLevel);
-        World.players.add(attacker);
+        for (int i = 0; i < attackerLevels.length; i++) {
+            Player attacker = new Player("pker" + i, new WorldPoint(x + 3, y, 0));
+            attacker.setCombatLevel(attackerLevels[i]);
+            World.players.add(attacker);
+        }
         // Drops whatever bones the previous case added, so a "no bones" case really has none.
         World.inventory.removeIf(i -> i.getId() == 536 || i.getId() == 537);
         World.add(World.inventory, bones, 1, false);
@@ -70,14 +75,23 @@
 
     @Test
     void wildernessLogoutWhenAttackableWithBones() {
-        assertTrue(tickLogsOut(5, 3200, 3700, 8, 536), "wildy 5, level 3 vs 8, bones, outside logoutArea");
-        assertTrue(tickLogsOut(0, 2950, 3835, 3, 537), "within 20 of the Chaos altar, wildy 0");
+        assertTrue(tickLogsOut(5, 3200, 3700, 536, 8), "wildy 5, level 3 vs 8, bones, outside logoutArea");
+        assertTrue(tickLogsOut(0, 2950, 3835, 537, 3), "within 20 of the Chaos altar, wildy 0");
         // Level 8 is within 3 + 5 and logs out in the first case, while 9 is one past that range,
         // so the same tile and bones give no logout.
-        assertFalse(tickLogsOut(5, 3200, 3700, 9, 536), "attacker out of 3 +- 5");
-        assertFalse(tickLogsOut(5, 3140, 3620, 3, 536), "inside logoutArea");
-        assertFalse(tickLogsOut(5, 3200, 3700, 3, 995), "no bones");
-        assertFalse(tickLogsOut(0, 3200, 3700, 3, 536), "wildy 0, far from the altar");
+        assertFalse(tickLogsOut(5, 3200, 3700, 536, 9), "attacker out of 3 +- 5");
+        assertFalse(tickLogsOut(5, 3140, 3620, 536, 3), "inside logoutArea");
+        assertFalse(tickLogsOut(5, 3200, 3700, 995, 3), "no bones");
+        assertFalse(tickLogsOut(0, 3200, 3700, 536, 3), "wildy 0, far from the altar");
+    }
+
+    @Test
+    void wildernessLogoutLooksAtEveryNearbyPlayer() {
+        // Same tile, wildy and bones as the first logout case above, only the crowd differs.
+        assertFalse(tickLogsOut(5, 3200, 3700, 536), "nobody nearby");
+        // The first player is one past 3 + 5 and the second is inside it; one attackable is enough.
+        assertTrue(tickLogsOut(5, 3200, 3700, 536, 9, 8), "one of two players within 3 +- 5");
+        assertFalse(tickLogsOut(5, 3200, 3700, 536, 9, 12), "two players, both out of 3 +- 5");
     }
 
     @Test
